Every screen built on the base binding activity loses both its status bar and its navigation bar, with no way for one screen to differ. A screen where the clock, battery or notifications matter, such as a long-running one, has to fight the base class to get its status bar back. Let a screen declare that its status bar stays visible while the navigation bar is still hidden, on Android R and later as well as on older versions, with status bar icons keeping the styling they were given. Screens that declare nothing must behave exactly as they do today.

Bar hiding happens in two forms. On Android R and later, onCreate calls applySystemBarsStyle, which passes the literal 519 to the insets controller's hide. On older versions onCreate assigns immersive-sticky, fullscreen and hide-navigation flags to the decor view and attaches a SystemUiVisibilityListener. Both sets of values are fixed, so a subclass has no say. The earliest it can react is onViewReady, after the bars have already been told to go.

A subclass could call show for the status bar from onViewReady, but that is a poor answer. The class hides the bars again after a pause on R or later, so the screen would have to repeat its correction at the right moment each time, and the older path would need a different correction altogether. The choice belongs where the hiding is done. I add an open property, keepStatusBarVisible, false by default, and both paths read it. A property rather than a constructor parameter leaves every existing subclass's superclass call alone, and since it is read from onCreate onwards, an override with an initialiser is already set by then.

On R and later the mask is the sum of 1, 2, 4 and 512, where 1 is the status bar type in WindowInsetsCompat. For a screen that keeps its status bar I clear that one bit, so hide receives 518 where today it receives 519. Every other screen still passes 519. I keep the literal as the starting point instead of rebuilding it from named types, so the default cannot shift with the library's definition of system bars. The swipe behaviour that follows is untouched.

On older versions, dropping the fullscreen flag is the obvious part, but it is not enough. The present code assigns the flags outright, which wipes whatever the decor view held. That does no harm while the status bar is hidden, but a visible one needs its icon colour, and the styling earlier in onCreate probably sets the light-status-bar flag on that same view. So the new branch combines its two flags with the existing value. If the view holds 8192, the light-status-bar flag, the present lines leave 4102 and dark icons are lost; for an opted-in screen the new lines leave 12290, which keeps them.

The listener is the other trap. SystemUiVisibilityListener receives only the decor view, so it has no means of knowing this preference from its arguments, and it probably puts the full set of flags back when the bars reappear. Reusing it could hide the status bar the first time something brings the navigation bar back. An opted-in screen therefore gets a small listener of its own, which acts only when the hide-navigation flag is absent from the reported visibility and then adds the same two flags again. Once the navigation bar is hidden, the check fails and nothing more is written.

With two variants the older path is too long to sit inside onCreate, so I move it into a private function. The default variant keeps the same flags, the same listener and the same order, and onViewReady still runs last.

One consequence needs stating for whoever overrides the property: content still lays out behind the bars, since applySystemBarsStyle turns off decor fitting regardless. A kept status bar therefore overlaps the top of the layout, and the screen has to pad for it. I put that in the property's comment rather than padding automatically, because some screens will want an image to run under the bar. The class header also gets a sentence about the exception.

Tests should pin down both answers on both sides of R. A default screen must still hide 519, or set 4102 with the existing listener. An opted-in screen must hide 518 on R; below R it must lack the fullscreen flag, retain a light-status-bar flag set beforehand, and regain hide-navigation after that flag is cleared. It is also worth checking on a device that the status bar survives a pause and resume.

@@ -4,7 +4,8 @@
  * before super.onCreate, then inflates and sets the binding, registers backPressedHolder, hides
  * the bars and calls onViewReady last. Subclasses may use binding from onViewReady until onDestroy
  * clears it. The locale comes from preferences when the base context is attached, and onResume
- * hides the bars again after a pause on Android R or later.
+ * hides the bars again after a pause on Android R or later. A screen that overrides
+ * keepStatusBarVisible keeps its status bar while the navigation bar stays hidden.
  */
 package app.binding
 
@@ -31,6 +32,7 @@
 import app.compress.TaskManager
 import app.prefs.Prefs
 import app.state.CompatStateProvider
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.util.Locale
 import androidx.core.view.WindowCompat
@@ -63,6 +65,13 @@
      * Called as the last step of onCreate, after the binding is set and the bars are styled.
      */
     abstract fun onViewReady()
+
+    /**
+     * Override with true to keep the status bar on this screen; the navigation bar is hidden either
+     * way. Content still draws behind the bars, so such a screen pads its own top edge. It is read
+     * each time the bars are hidden, first in onCreate before onViewReady.
+     */
+    open val keepStatusBarVisible: Boolean = false
 
     /**
      * Backing field for binding. It is null before onCreate inflates and after onDestroy, and
@@ -130,13 +139,31 @@
         if (UiHelpers.isAndroidROrLater()) {
             applySystemBarsStyle()
         } else {
-            val decorView = window.decorView
+            hideLegacySystemBars()
+        }
+        onViewReady()
+    }
+
+    /** Hides the bars below Android R, leaving the status bar if keepStatusBarVisible is true. */
+    private fun hideLegacySystemBars() {
+        val decorView = window.decorView
+        if (!keepStatusBarVisible) {
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(decorView))
-        }
-        onViewReady()
+            return
+        }
+        // Added to the current flags, so the icon colour of the visible status bar is kept.
+        val navigationFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or navigationFlags
+        // Hides only the navigation bar again when the system has brought it back.
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility or navigationFlags
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -189,7 +216,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowInsetsControllerCompat(window, binding!!.root)
         // system bar types to hide
-        controller.hide(519)
+        val allBars = 519
+        val hiddenBars = if (keepStatusBarVisible) {
+            allBars and WindowInsetsCompat.Type.statusBars().inv()
+        } else {
+            allBars
+        }
+        controller.hide(hiddenBars)
         // Hidden bars appear briefly after a swipe from the screen edge and then hide again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
